When the list can't load, the adapter shows a no-connection row at the end, but tapping it does nothing; the user has no way to retry from the list itself. The screen that owns the list should be able to react to a tap on that row, for example by reloading.

The adapter always reports one row more than the data. `getItemViewType` gives that last position type 40 when `noConnect` is set, and 50 (the footer) otherwise. The screen probably calls `setNoConnect(true)` when a request fails and `setNoConnect(false)` once data comes back. The type-40 case in `onBindViewHolder` is empty, so the row is static. The only way out is whatever else the screen offers. The row that tells the user the connection failed is the natural place to start a new attempt.

I'll let the caller hand the adapter a plain `View.OnClickListener`. The type-40 bind case attaches it to `holder.itemView`. I'm not adding a custom callback interface: the adapter has no data of its own to pass back for this row, and a standard listener is what the caller would write anyway.

Setting the listener while the no-connection row is already on screen has to reach that row. So the setter refreshes position `rows.size()`, which is the last position, but only when `noConnect` is true. Otherwise the next bind picks the listener up anyway.

Holders get reused, so every bind must set the listener, including a null one. On Android, `setOnClickListener(null)` can leave the view clickable, with a pressed state and no action. I therefore also call `setClickable(onRetryClickListener != null)`. Footer holders never go through the type-40 branch, so the listener cannot leak onto the footer.

The comment in `onCreateViewHolder` says the no-connection row reuses `FooterViewHolder` because nothing in it is bound. That stops being true. The real reason is that it needs no child-view lookups, so that comment gets corrected.

Example with 3 rows and `noConnect` true. Today, position 3 binds to nothing and a tap on it is ignored. With a retry listener set, the same tap runs the listener once. With `noConnect` false, position 3 is type 50 and behaves exactly as now. A test should check three things: the listener fires on the type-40 row, the row is not clickable when no listener is set, and clearing the listener on a bound row makes it inert again.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Run when the no-connection row is tapped; null leaves the row inert.
+     */
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * Sets the action run when the no-connection row is tapped, for example to reload the list.
+     * Pass null to make the row inert again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (noConnect) {
+            // The no-connection row is the last position, so only it needs rebinding.
+            notifyItemChanged(rows.size());
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -62,7 +79,8 @@
                 break;
             case 40:
                 View view1 = inflater.inflate(R.layout.view_list_no_connect, parent, false);
-                // The no-connection row reuses FooterViewHolder, since nothing in it is bound.
+                // The no-connection row reuses FooterViewHolder, since only its root view is
+                // bound and no child views need looking up.
                 holder = new FooterViewHolder(view1);
                 break;
 
@@ -91,7 +109,9 @@
                 feeViewHolder.tradeState.setText(rows.get(position).getStatusName());
                 break;
             case 40:
-
+                // Set on every bind, even to null, so a reused row never keeps an old action.
+                holder.itemView.setOnClickListener(onRetryClickListener);
+                holder.itemView.setClickable(onRetryClickListener != null);
                 break;
             case 50:
                 // The footer's goods_recover_sorry view is hidden when fewer than 4 rows are
